Each futures contract carries eight side fees (buy and sell, each for open, today, yesterday and level), and every fee value has a flag stored beside it. Today code that picks a fee by side and phase has to branch over eight separate getter pairs. Setting a fee takes two separate calls, so a value can easily end up beside a stale flag. The contract should offer one way to read a fee and its flag by side and phase, and one call that sets a pair together. An unknown phase should fail clearly instead of reading or writing the wrong field.

The side fees in this bean are held as eight double fields with eight String flags beside them: buy_Open_Poundary with buy_Open_Poundary_Flag, buy_Today_Poundary with buy_Today_Poundary_Flag, and so on through the sell-side level pair. Each field has its own plain getter and setter that only reads or stores the argument. The class comment above the fee fields says this directly: value and flag are set by separate calls, so keeping a pair consistent is the caller's job.

That has two effects. Anywhere the program has to choose a fee from a trade's direction and its phase (opening, closing today's position, closing yesterday's, or the level charge), it must spell out the whole grid of getters, usually as nested conditionals over eight methods. And anywhere a fee is written, two calls must stay together. The message parser already works this way. It calls setBuy_Open_Poundary(0) and then setBuy_Open_Poundary_Flag with a substring, and the same for the level pair. Nothing in the bean links those two calls.

The feature I want is a small lookup and update surface over the grid the class already has. I will add four public int constants naming the phases (open, today, yesterday, level). I will add two public readers, getSideFee(boolean buy, int phase) and getSideFeeFlag(boolean buy, int phase), and one public writer, setSideFee(boolean buy, int phase, double fee, String flag), which stores value and flag together. The existing getters and setters stay exactly as they are. The parser and the UI code that call them by name keep compiling and keep getting the same values.

I considered an enum for the phase, since it would rule out bad values at compile time. This bean is a flat Android-era value holder with no nested types, though, and int constants fit the way the rest of the class is written. The cost of ints is that a caller can pass 7. I handle that by throwing an IllegalArgumentException with the text "Unknown fee phase: " plus the number, instead of quietly returning 0.0. A quiet 0.0 would be especially bad here, because the class comment already warns that 0.0 cannot be told apart from an unset value.

For the side I use a boolean buy rather than a third constant set. There are only two sides, and the field names already split cleanly into buy_ and sell_. A boolean keeps the public method count at three instead of doubling it.

Inside, I split the work into private per-side helpers: getBuyFee, getBuyFeeFlag and setBuyFee beside the buy level accessors, and the matching sell helpers beside the sell level accessors. Each one is a switch over the phase constants. The constants are compile-time constants, so they are legal case labels. Keeping the buy switch next to the buy accessors and the sell switch next to the sell accessors means that anyone reading one of the fee blocks sees the phase mapping for that side right there. The public methods then only pick a side.

The writer assigns the fields directly instead of calling the public setters. It matters that the default branch throws before either field of any pair is touched. An unknown phase therefore changes nothing, and a caller that catches the exception finds the contract exactly as it was. If the writer called setBuy_Open_Poundary and then setBuy_Open_Poundary_Flag through some shared path, the same rule would still hold, but direct assignment in each case keeps the pairing visible on two adjacent lines.

The flag argument of setSideFee is stored as given, null included. That matches every other setter in the class, which stores its argument unchanged. The fee value likewise accepts any double, negatives and NaN included. I am not adding validation of fee amounts. That would be a separate decision and would contradict the class comment, which puts checks on callers.

Some fields are deliberately left out. todayPoundary and poundary with their flags are a different pair of fees, and their comment says each getter returns only its own field with no fallback. sell_Yesterday_Discount has no buy counterpart and no flag, so it does not fit a side-by-phase grid. None of these becomes reachable through the new methods, and their accessors are unchanged.

Two comments need mending. The block above buy_Open_Poundary_Flag currently says that value and flag are set by separate calls and that the caller must set both. After the change that is only true of the per-field setters, so I will reword it to mention the combined writer and the side-and-phase readers. The constants get a short comment of their own that names the methods accepting them. The comment on sell_Yesterday_Discount stays true as written.

To make the behaviour concrete, take a contract fresh from the constructor. Today getBuy_Open_Poundary() returns 0.0 and getBuy_Open_Poundary_Flag() returns null, and both new readers give the same thing: getSideFee(true, FEE_OPEN) is 0.0 and getSideFeeFlag(true, FEE_OPEN) is null. After setSideFee(true, FEE_OPEN, 0.5, "1"), getBuy_Open_Poundary() returns 0.5 and getBuy_Open_Poundary_Flag() returns "1". Before the change the same state took two calls, and forgetting the second one left the flag at null with nothing to show it.

A second example: getSideFee(false, FEE_YESTERDAY) returns exactly what getSell_Yesterday_Poundary() returns. getSideFeeFlag(false, FEE_LEVEL) returns what getSell_Level_Poundary_Flag() returns. setSideFee(false, 4, 1.0, "x") throws IllegalArgumentException with the message "Unknown fee phase: 4", and afterwards all eight sell and buy pairs read exactly as they did before the call.

Tests should pin down a few things. For each of the eight side-and-phase combinations, setSideFee followed by the matching named getters should return the stored value and flag, and the other seven pairs should be untouched. That guards against a copy-paste slip in one of the switches, such as the today case writing the yesterday field. The readers should agree with the named getters after values are set through the old setters, so both paths stay interchangeable. An out-of-range phase, both negative and above the level constant, should throw from the readers and the writer alike, and a failed write should leave every field as it was. Finally, poundary, todayPoundary and sell_Yesterday_Discount should be unaffected by any side fee call.

Nothing that a server sends or that is saved changes. The field set, the field names and every existing accessor signature stay as they are, so the parser can keep filling the bean field by field. It could later move to setSideFee to set each value and flag in one call, but that is a separate step.

@@ -9,6 +9,15 @@
 package com.cyveno.android.ssefc2.trade.mode;
 
 public class FutureTradeContract {
+	/**
+	 * Fee phases accepted by getSideFee, getSideFeeFlag and setSideFee. Each names one of the
+	 * buy and sell fee pairs: open, today, yesterday and level.
+	 */
+	public static final int FEE_OPEN = 0;
+	public static final int FEE_TODAY = 1;
+	public static final int FEE_YESTERDAY = 2;
+	public static final int FEE_LEVEL = 3;
+
 	private String orderId;
 	/**
 	 * csg_begin_day and csg_end_day are public and have no accessors, so code reads and writes
@@ -75,8 +84,9 @@
 	private double buy_Open_Poundary;
 	/**
 	 * Each of the eight side fee values, buy and sell for open, today, yesterday and level, has a
-	 * String flag next to it. Value and flag are set by separate calls, so a caller must set both
-	 * to keep a pair consistent.
+	 * String flag next to it. The per-field setters set value and flag by separate calls, so a
+	 * caller using them must set both to keep a pair consistent. setSideFee sets both of a pair in
+	 * one call, and getSideFee and getSideFeeFlag read a pair chosen by side and phase.
 	 */
 	private String buy_Open_Poundary_Flag;
 
@@ -620,6 +630,59 @@
 		return buy_Level_Poundary_Flag;
 	}
 
+	private double getBuyFee(int phase) {
+		switch (phase) {
+		case FEE_OPEN:
+			return buy_Open_Poundary;
+		case FEE_TODAY:
+			return buy_Today_Poundary;
+		case FEE_YESTERDAY:
+			return buy_Yesterday_Poundary;
+		case FEE_LEVEL:
+			return buy_Level_Poundary;
+		default:
+			throw unknownFeePhase(phase);
+		}
+	}
+
+	private String getBuyFeeFlag(int phase) {
+		switch (phase) {
+		case FEE_OPEN:
+			return buy_Open_Poundary_Flag;
+		case FEE_TODAY:
+			return buy_Today_Poundary_Flag;
+		case FEE_YESTERDAY:
+			return buy_Yesterday_Poundary_Flag;
+		case FEE_LEVEL:
+			return buy_Level_Poundary_Flag;
+		default:
+			throw unknownFeePhase(phase);
+		}
+	}
+
+	private void setBuyFee(int phase, double fee, String flag) {
+		switch (phase) {
+		case FEE_OPEN:
+			buy_Open_Poundary = fee;
+			buy_Open_Poundary_Flag = flag;
+			break;
+		case FEE_TODAY:
+			buy_Today_Poundary = fee;
+			buy_Today_Poundary_Flag = flag;
+			break;
+		case FEE_YESTERDAY:
+			buy_Yesterday_Poundary = fee;
+			buy_Yesterday_Poundary_Flag = flag;
+			break;
+		case FEE_LEVEL:
+			buy_Level_Poundary = fee;
+			buy_Level_Poundary_Flag = flag;
+			break;
+		default:
+			throw unknownFeePhase(phase);
+		}
+	}
+
 	public void setSell_Open_Poundary(double sell_Open_Poundary) {
 		this.sell_Open_Poundary = sell_Open_Poundary;
 	}
@@ -685,6 +748,59 @@
 		return sell_Level_Poundary_Flag;
 	}
 
+	private double getSellFee(int phase) {
+		switch (phase) {
+		case FEE_OPEN:
+			return sell_Open_Poundary;
+		case FEE_TODAY:
+			return sell_Today_Poundary;
+		case FEE_YESTERDAY:
+			return sell_Yesterday_Poundary;
+		case FEE_LEVEL:
+			return sell_Level_Poundary;
+		default:
+			throw unknownFeePhase(phase);
+		}
+	}
+
+	private String getSellFeeFlag(int phase) {
+		switch (phase) {
+		case FEE_OPEN:
+			return sell_Open_Poundary_Flag;
+		case FEE_TODAY:
+			return sell_Today_Poundary_Flag;
+		case FEE_YESTERDAY:
+			return sell_Yesterday_Poundary_Flag;
+		case FEE_LEVEL:
+			return sell_Level_Poundary_Flag;
+		default:
+			throw unknownFeePhase(phase);
+		}
+	}
+
+	private void setSellFee(int phase, double fee, String flag) {
+		switch (phase) {
+		case FEE_OPEN:
+			sell_Open_Poundary = fee;
+			sell_Open_Poundary_Flag = flag;
+			break;
+		case FEE_TODAY:
+			sell_Today_Poundary = fee;
+			sell_Today_Poundary_Flag = flag;
+			break;
+		case FEE_YESTERDAY:
+			sell_Yesterday_Poundary = fee;
+			sell_Yesterday_Poundary_Flag = flag;
+			break;
+		case FEE_LEVEL:
+			sell_Level_Poundary = fee;
+			sell_Level_Poundary_Flag = flag;
+			break;
+		default:
+			throw unknownFeePhase(phase);
+		}
+	}
+
 	public void setSell_Yesterday_Discount(double sell_Yesterday_Discount) {
 		this.sell_Yesterday_Discount = sell_Yesterday_Discount;
 	}
@@ -693,4 +809,36 @@
 		return sell_Yesterday_Discount;
 	}
 
+	/**
+	 * Returns the fee value for the given side and phase, the same value the matching named
+	 * getter returns. Throws IllegalArgumentException for a phase that is not one of the FEE_
+	 * constants.
+	 */
+	public double getSideFee(boolean buy, int phase) {
+		return buy ? getBuyFee(phase) : getSellFee(phase);
+	}
+
+	/**
+	 * Returns the flag stored beside the fee for the given side and phase.
+	 */
+	public String getSideFeeFlag(boolean buy, int phase) {
+		return buy ? getBuyFeeFlag(phase) : getSellFeeFlag(phase);
+	}
+
+	/**
+	 * Stores a fee value and its flag together. Both are stored unchanged; an unknown phase throws
+	 * IllegalArgumentException and leaves every fee field as it was.
+	 */
+	public void setSideFee(boolean buy, int phase, double fee, String flag) {
+		if (buy) {
+			setBuyFee(phase, fee, flag);
+		} else {
+			setSellFee(phase, fee, flag);
+		}
+	}
+
+	private static IllegalArgumentException unknownFeePhase(int phase) {
+		return new IllegalArgumentException("Unknown fee phase: " + phase);
+	}
+
 };
